The seal chooser screen crams everything into one dialog method: building and showing the password dialog, scheduling the keyboard, running the signing request and composing the result broadcast all sit in nested anonymous classes. The dialog window is looked up again for every view. The keyboard is raised from a one-shot Timer that has to cancel itself. Start-up fills the seal list twice. This makes the sign flow hard to follow and to change. It should read as small, separate steps. What the user sees, what is sent for signing and what is broadcast must not change.

Today almost all of the screen's logic lives in showPsDialog. That method builds an AlertDialog through a builder it names only once. It sets a throwaway EditText so the window accepts keyboard input, shows the dialog, makes it non-cancelable and swaps in the real password layout. Then it finds the PayPsdInputView, schedules the keyboard, wires the OK button, and registers the completion listener. Inside that listener sits a second anonymous callback that dismisses the waiting dialog, builds an Intent with four extras, broadcasts it and finishes on success. The result is two levels of anonymous classes, and the actual signing step is buried at the bottom of a dialog method.

There are several smaller awkward spots. signpwdialog.getWindow() is called three times, once to set the content view and twice to find views. Nothing changes the window between those calls, so one local Window is enough. That local needs an import for android.view.Window.

The keyboard is raised through a new java.util.Timer with a TimerTask. The task calls showKeyboard(tv) and then timer.cancel(). Each tap on a seal therefore starts a separate timer thread only to run one delayed action. The action also touches the view and asks it for focus from that background thread rather than from the main thread. The view can already run a delayed action on its own: View.postDelayed puts the Runnable on the main looper after the given delay, and nothing needs cancelling afterwards. The PayPsdInputView is a View, since showKeyboard hands it to InputMethodManager.showSoftInput, so postDelayed is available on it. Using it lets Timer and TimerTask leave the imports. The 300 ms delay stays as it is.

In initData, seSealBeans is first set to a new ArrayList. It is then replaced a few lines later by the list from the "seSealBeans" extra, and a comment exists only to explain that. The first assignment has no effect. When the extra is missing, the field ends up as whatever getSerializableExtra returns, with or without the ArrayList line. I can drop the assignment, its comment and the ArrayList import. The method also calls getIntent() three times. Reading it once into a local is shorter. I name that local startIntent so it does not read like the broadcast Intent elsewhere.

I split the work into four steps. The first is a helper that creates, shows and configures the non-cancelable password dialog and hands back its Window with the password layout already set. The second is showPsDialog itself, which now only looks up the password view, schedules the keyboard, wires OK and registers the completion listener. The third is a method that takes the chosen SESealBean and the finished password and runs SEAsyncTaskTools.getSEScanTosign. The fourth is a method that builds and sends the result broadcast. Each is short enough to read at a glance, and the comments that described the combined flow move to the step they describe.

I considered merging the dialog creation into one builder chain with setView and setCancelable on the builder. That would change the order. Today setView is applied to the dialog and setCancelable(false) is called after show(). Builder.setCancelable would apply the flag before show. That is probably harmless, but the comment explains why the EditText must be set before show, and I don't want to reason about dialog window creation here. I keep the calls in their current order on the dialog object and replace only the named builder variable with new AlertDialog.Builder(this).create().

The fields signpwdialog and tv stay. They are package-visible and something else could rely on them, and the completion callback still dismisses signpwdialog. I still assign tv, but the delayed keyboard Runnable captures a final local passwordView. It therefore focuses the view of the dialog it was scheduled for, not whatever tv points to 300 ms later. While the non-cancelable dialog is open, no second dialog can be opened by tapping the list behind it, so in practice the two are the same view.

The result broadcast needs care. The action still comes from ReceiverTag.getFunctionSendInterface(SEScanSealListActivity.this). I keep that qualified this even though the helper is an instance method, because it reads the same as before. The extras are the same: "azt_viewer_function_tag" set to AztFunctionTag.azt_Scan_ChooseSeal, plus "resultBool", "resultSuccess" and "resultErro" with the values passed through unchanged. A receiver elsewhere probably keys on these names, so they must stay exact. The broadcast is still sent before finish(), and finish() still happens only when isSuccess is true.

The order in the completion path also stays. The password dialog is dismissed first, then the waiting dialog is shown, and only then does the request start. The request now starts from signWithSeal, which calls loadingView.show() as its first line. The callback dismisses the waiting dialog before anything else, whatever the result.

The request arguments stay identical: scan_key, account, bean.getSeal_code(), the password and bean.getUuid(), in that order. The bean is still the one captured when the seal was tapped. showPsDialog keeps its final SESealBean parameter and passes it to signWithSeal along with the password.

Two examples. Say the user taps the seal at position 0 and completes the password "123456", and the server accepts. Today the password dialog closes, the waiting dialog shows, and getSEScanTosign runs with that seal's code and uuid. The callback then broadcasts resultBool true, resultSuccess set to the returned module and resultErro set to whatever error text came back, and the activity finishes. After the change the same calls happen in the same order with the same values; they are just spread over signWithSeal and sendSignResult. If the server rejects the request, the same broadcast goes out with resultBool false and the screen stays open, both before and after.

In the keyboard case, a tap today creates a Timer thread. After 300 ms it calls showKeyboard(tv) from that thread and cancels the timer. After the change, no thread is created. The main thread runs showKeyboard(passwordView) after 300 ms, and that method makes the view focusable, requests focus and asks the input method to show the keyboard. This is the one place where the execution context differs, and it moves toward the thread Android expects view calls on. The edge cases stay as they were. A null view is still ignored inside showKeyboard. OK still dismisses without signing. Back and outside touches still cannot close the dialog.

Nothing outside this class needs to change. The SDK entry point starts this activity with setClass and the seal, account and scan_key extras. Those extras are read under the same keys, so that caller works as before. A test should check three things. First, a completed password triggers exactly one getSEScanTosign call carrying the tapped seal's code and uuid. Second, the broadcast carries the four extras with the values from the callback. Third, finish() follows only a successful result. On the UI side, an instrumented check can confirm the password view gains focus after the dialog opens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,10 +31,7 @@
 import com.yqt.autolayout.AutoLayoutActivity;
 import com.yqt.autolayout.config.AutoLayoutConifg;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SEScanSealListActivity extends AutoLayoutActivity {
     private List<SESealBean> seSealBeans;
@@ -59,13 +57,12 @@
     }
 
     private void initData() {
-        seSealBeans = new ArrayList<>();
         loadingView = new Dialog(this, R.style.loading_dialog);
         WaitingDialog.createCustomDialog(this, loadingView);
-        // Replaces the empty list made above with the list from the seSealBeans extra.
-        seSealBeans = (List<SESealBean>) getIntent().getSerializableExtra("seSealBeans");
-        account = getIntent().getStringExtra("account");
-        scan_key = getIntent().getStringExtra("scan_key");
+        Intent startIntent = getIntent();
+        seSealBeans = (List<SESealBean>) startIntent.getSerializableExtra("seSealBeans");
+        account = startIntent.getStringExtra("account");
+        scan_key = startIntent.getStringExtra("scan_key");
         seSealLv.setAdapter(new SEScanSealListAdapt(this, seSealBeans));
     }
 
@@ -89,8 +86,42 @@
     }
 
     private void showPsDialog(final SESealBean bean) {
-        AlertDialog.Builder signpwAlerdialog = new AlertDialog.Builder(this);
-        signpwdialog = signpwAlerdialog.create();
+        Window window = createPasswordWindow();
+        final PayPsdInputView passwordView = (PayPsdInputView) window.findViewById(R.id.viewer_password_view);
+        tv = passwordView;
+        // Waits 300 ms after the dialog shows, then focuses the password field and raises the
+        // keyboard on the main thread.
+        passwordView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(passwordView);
+            }
+        }, 300);
+        // OK only closes the dialog without signing. Signing starts only when the input view
+        // reports a complete password.
+        window.findViewById(R.id.dialog_pw_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signpwdialog.dismiss();
+            }
+        });
+        passwordView.getCompletePassword(new PayPsdInputView.onCompleteListener() {
+
+            @Override
+            public void onComplete(String password) {
+                // The password dialog closes before the signing request starts.
+                signpwdialog.dismiss();
+                signWithSeal(bean, password);
+            }
+        });
+    }
+
+    /**
+     * Creates and shows the password dialog and returns its window, already holding the password
+     * layout.
+     */
+    private Window createPasswordWindow() {
+        signpwdialog = new AlertDialog.Builder(this).create();
         // An EditText is set as the view before show so the dialog window is created to take
         // keyboard input. setContentView then replaces it with the real password layout.
         signpwdialog.setView(new EditText(this));
@@ -98,55 +129,42 @@
         // Back and outside touches can't close the dialog. Only the OK button or a completed
         // password dismisses it.
         signpwdialog.setCancelable(false);
-        signpwdialog.getWindow().setContentView(R.layout.azt_viewer_check_password_dialog);
-        tv = (PayPsdInputView) signpwdialog.getWindow().findViewById(R.id.viewer_password_view);
-        // Waits 300 ms after the dialog shows, then focuses the password field and raises the
-        // keyboard. The timer cancels itself after this single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showKeyboard(tv);
-                timer.cancel();
-            }
-        }, 300);
-        // OK only closes the dialog without signing. Signing starts only when the input view
-        // reports a complete password.
-        signpwdialog.getWindow().findViewById(R.id.dialog_pw_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signpwdialog.dismiss();
-            }
-        });
-        tv.getCompletePassword(new PayPsdInputView.onCompleteListener() {
+        Window window = signpwdialog.getWindow();
+        window.setContentView(R.layout.azt_viewer_check_password_dialog);
+        return window;
+    }
 
-            @Override
-            public void onComplete(String password) {
-                // The password dialog closes and the waiting dialog shows during the request. The
-                // callback dismisses the waiting dialog first, whatever the result.
-                signpwdialog.dismiss();
-                loadingView.show();
-                SEAsyncTaskTools.getSEScanTosign(scan_key, account, bean.getSeal_code()
-                        , password, bean.getUuid(), new SEAsyncTaskTools.GetSEScanTosignInterface() {
-                            @Override
-                            public void getResult(boolean isSuccess, String erroMesages, String module) {
-                                loadingView.dismiss();
-                                Intent intent = new Intent();
-                                intent.setAction(ReceiverTag.getFunctionSendInterface(SEScanSealListActivity.this));
-                                // Function tag azt_Scan_ChooseSeal carries the sign result. On
-                                // failure the screen stays open so another seal can be tried.
-                                intent.putExtra("azt_viewer_function_tag", AztFunctionTag.azt_Scan_ChooseSeal);
-                                // resultSuccess carries the returned module and resultErro the
-                                // error message, both passed on exactly as the request gave them.
-                                intent.putExtra("resultBool", isSuccess);
-                                intent.putExtra("resultSuccess", module);
-                                intent.putExtra("resultErro", erroMesages);
-                                sendBroadcast(intent);
-                                if (isSuccess){finish();}
-                            }
-                        });
-            }
-        });
+    /**
+     * Signs with the given seal and password. The waiting dialog shows during the request and the
+     * callback dismisses it first, whatever the result. The screen closes only on success.
+     */
+    private void signWithSeal(SESealBean bean, String password) {
+        loadingView.show();
+        SEAsyncTaskTools.getSEScanTosign(scan_key, account, bean.getSeal_code()
+                , password, bean.getUuid(), new SEAsyncTaskTools.GetSEScanTosignInterface() {
+                    @Override
+                    public void getResult(boolean isSuccess, String erroMesages, String module) {
+                        loadingView.dismiss();
+                        sendSignResult(isSuccess, erroMesages, module);
+                        if (isSuccess){finish();}
+                    }
+                });
+    }
+
+    /**
+     * Broadcasts the sign result to the function receiver. Function tag azt_Scan_ChooseSeal
+     * carries the sign result. On failure the screen stays open so another seal can be tried.
+     */
+    private void sendSignResult(boolean isSuccess, String erroMesages, String module) {
+        Intent intent = new Intent();
+        intent.setAction(ReceiverTag.getFunctionSendInterface(SEScanSealListActivity.this));
+        intent.putExtra("azt_viewer_function_tag", AztFunctionTag.azt_Scan_ChooseSeal);
+        // resultSuccess carries the returned module and resultErro the error message, both
+        // passed on exactly as the request gave them.
+        intent.putExtra("resultBool", isSuccess);
+        intent.putExtra("resultSuccess", module);
+        intent.putExtra("resultErro", erroMesages);
+        sendBroadcast(intent);
     }
 
     /**
